`lookupContactDetails` does more work than it keeps, and it does not release what it opens when something fails.

For a number with no matching contact, the no-match branch decodes the fallback drawable and throws the bitmap away. A few lines later the same drawable is decoded again, and that copy is the one kept. Every unknown number therefore pays for two full bitmap decodes.

The lookup cursor also stays open through the whole photo phase. It is never closed if reading the row or loading the photo throws, and the photo stream is left open if decoding it throws.

Unknown numbers should cost one decode. The cursor and the stream should always be released. The results should stay exactly as they are today.

`lookupContactDetails` runs for every number that needs a name and a picture. It is used on the call screen, and the call log's photo loader also runs it and then Base64-encodes the photo. For call log rows it runs many times in a row, so waste in it adds up.

Today the method queries `PhoneLookup` for `_ID` and `DISPLAY_NAME`. If `moveToFirst` succeeds, it builds a Contacts URI from the ID and reads the name. If not, the else branch calls `BitmapFactory.decodeResource` for either `R.drawable.caller` or `R.drawable.default_contact`, depending on `useCallerDefaultImage`, and ignores the return value.

Execution then reaches `photo = null`. Since `uri` is still null, the else branch of the `uri != null` check decodes the same drawable again, this time into `photo`. The first decode allocates a full bitmap that nobody references. That is a plain defect, not a style issue: it doubles the decoding and memory churn for exactly the case that is most common in a call log, numbers not in the address book.

Two examples. Take a number with no matching contact and `useCallerDefaultImage` true. Today `R.drawable.caller` is decoded twice. The result has that bitmap as photo, "Unknown" as name, and found not set. After the fix the drawable is decoded once, and the result is the same: that picture, "Unknown", not found.

Now take a number whose contact has a photo stream that decodes. Today that path does no fallback decode at all, and after the fix it still does none. It is set found, gets the decoded photo, and gets the contact's name.

The second weakness is lifetime. `data.close()` sits just before `return mInfos`, after the photo stream is opened and decoded. The cursor is therefore held across the most expensive part of the method for no reason; only the ID and the name come from it. If anything between the query and that last line throws, the cursor is never closed. That could be `getColumnIndex`/`getLong` on an odd row, `openContactPhotoInputStream`, or an out-of-memory error while decoding.

Likewise, `photoInput.close()` runs only after `decodeStream` returns. An error thrown by the decode skips it.

I plan to put the row reading in a try whose finally closes the cursor. The cursor is then released as soon as the ID and name are read, and on failure too. The trailing `data.close()` goes away so it is not closed twice.

The miss case in that block simply does nothing. `uri` and `name` stay null, which is what the later code already relies on. The discarded decodes disappear with it.

For the stream, the decode moves into a try, and the existing guarded `photoInput.close()` moves into its finally. `mInfos.setFound()` stays where it is, before the decode and only when a stream exists. The comment saying found means "has a photo stream" stays true. A test already asserts `isFound()` for a matched number, and that behaviour must not move.

The choice between the caller drawable and the default contact drawable is currently spelled out three times. I will fold it into one private helper that takes the context and the flag and returns the decoded bitmap. That helper is called from the two places that keep the fallback: the `uri == null` branch and the final `photo == null` check.

The helper is not a separate goal. Having one definition of the fallback is what keeps the two remaining call sites from drifting apart again, and it makes it obvious that nothing decodes a picture it does not use. I considered a subtler alternative: drop the `uri == null` branch entirely and let the final `photo == null` check handle every fallback. That would also give one decode. But keeping the branch makes the no-contact path explicit, and with the helper the cost is the same.

I am deliberately not caching the decoded default bitmap. Callers receive the bitmap inside their `ContactInfo`, and at least one caller re-encodes it. Sharing one instance across results would change ownership semantics that callers may rely on. One decode per lookup is the honest fix.

There are edge cases to keep as they are. If the fallback decode in the no-contact branch somehow returns null, the final `photo == null` check decodes again, exactly as before; only the discarded decode is removed. A null number still returns null before any query. If the resolver returns a null cursor, the method still fails with a `NullPointerException`, now thrown from the finally instead of from `moveToFirst`. That is the same exception type for the caller. Names, the "Unknown" default, `setNumber`, and which drawable is chosen for which flag value are all unchanged.

Comments need care. The one on the final fallback says a stream that fails to decode falls back there. It should also say that a matched contact without a stream lands there, and that the same picture as the branch above is used. The `setFound` comment gains a note that the stream is closed even if decoding throws.

A test should pin down the observable contract. For an unmatched number with `useCallerDefaultImage` true and with it false, the photo is non-null, the name is "Unknown", and `isFound()` is false. For the matched test number, `isFound()` stays true and the name is not "Unknown". The decode count itself is hard to assert under the test runtime, so the tests mainly guard that restructuring the branches changes no results.

@@ -179,18 +179,19 @@
 		Cursor data = resolver.query(lookupUri, new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
 		
 		Uri uri = null;
-		if(data.moveToFirst()) {
-			long id = data.getLong(data.getColumnIndex(ContactsContract.Contacts._ID));
-			// The contact ID from the phone lookup becomes a Contacts URI, which the photo stream
-			// call below needs.
-			uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
-			name = data.getString(data.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-		} else {
-			if(useCallerDefaultImage) {
-				BitmapFactory.decodeResource(mContext.getResources(), R.drawable.caller);
-			} else {
-				BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_contact);
+		// Only the ID and the name come from the cursor. It is closed here, before any photo
+		// work, and also when reading the row throws. A miss leaves uri and name null; the
+		// fallback picture is decoded further down, where it is actually kept.
+		try {
+			if(data.moveToFirst()) {
+				long id = data.getLong(data.getColumnIndex(ContactsContract.Contacts._ID));
+				// The contact ID from the phone lookup becomes a Contacts URI, which the photo stream
+				// call below needs.
+				uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
+				name = data.getString(data.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 			}
+		} finally {
+			data.close();
 		}
 		
 		
@@ -205,40 +206,48 @@
 			} else {
 				photoInput = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
 			}
-			// setFound is called only when the matched contact has a photo stream.
+			// setFound is called only when the matched contact has a photo stream. The stream is
+			// closed even when decoding it throws.
 			if(photoInput != null) {
 				mInfos.setFound();
-				photo = BitmapFactory.decodeStream(photoInput);
 				try {
-					photoInput.close();
-				} catch(Exception exception) {}
+					photo = BitmapFactory.decodeStream(photoInput);
+				} finally {
+					try {
+						photoInput.close();
+					} catch(Exception exception) {}
+				}
 			}
 		} else {
 			
-			if(useCallerDefaultImage) {
-				photo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.caller);
-			} else {
-				photo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_contact);
-			}
+			// No contact matched, so the fallback picture is the only one there is.
+			photo = decodeDefaultPhoto(mContext, useCallerDefaultImage);
 		}
         
-        // A photo stream that fails to decode also falls back here. useCallerDefaultImage picks
-        // the caller drawable; otherwise the default contact drawable is used.
+        // A matched contact without a photo stream, or whose stream fails to decode, falls back
+        // here. The same fallback picture as in the branch above is used.
         if(photo == null) {
-			if(useCallerDefaultImage) {
-				photo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.caller);
-			} else {
-				photo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_contact);
-			}
+			photo = decodeDefaultPhoto(mContext, useCallerDefaultImage);
         }
         if(name == null) name = "Unknown";
         mInfos.setPhoto(photo);
         mInfos.setDisplayName(name);
         mInfos.setNumber(number);
-		data.close();
 		return mInfos;
 	}
 	
+	/**
+	 * Decodes the picture shown when a number has no usable contact photo: the caller drawable
+	 * when useCallerDefaultImage is set, the default contact drawable otherwise.
+	 */
+	private static Bitmap decodeDefaultPhoto(Context context, boolean useCallerDefaultImage) {
+		if(useCallerDefaultImage) {
+			return BitmapFactory.decodeResource(context.getResources(), R.drawable.caller);
+		} else {
+			return BitmapFactory.decodeResource(context.getResources(), R.drawable.default_contact);
+		}
+	}
+
 	public static String bitmapToBase64(Bitmap bitmap){
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		// JPEG at quality 100 drops any transparency. Base64.DEFAULT inserts line breaks into the
